Requests that share a tag interfere with each other's bookkeeping. When a request finishes, HttpObserver cleans up whatever is currently stored under its tag, even if a newer request has since taken that tag. Reloading from a result handler can therefore cancel the fresh request, and a late error from an old request makes the new one impossible to find by tag. Each observer should clean up only after its own subscription, even if its tag field changes meanwhile. A request that completes with its subscription already disposed should not leave its entry behind. Existing callers must keep compiling.

The cache is keyed by tag, and the observer treats the tag as if it identified its subscription. It does not. Storing with put(tag, d) replaces whatever was there, so when two requests use one tag, the entry belongs to the later one. The cleanup methods never ask whose entry they have found: they look up the tag and act on the result.

The worst case is on completion. successRemoveDisposable reads the entry for the tag, and if that disposable is not yet disposed, it disposes it and removes it. Suppose request A with tag "list" delivers its item. onNext drops the entry, the result is handled, and the handler starts request B, also tagged "list". B's onSubscribe stores B's disposable. Then A completes, finds B's live disposable under "list", and disposes it. B is cut off by A's normal completion and no callback of this class says so.

That sequence is quite reachable. BaseCallback calls super.onNext from its own onNext, and its onSuccess is probably invoked as part of handling the same item, so a reload started from onSuccess lands exactly between A's onNext and A's onComplete. The error side is milder but has the same cause: if A and B overlap and A fails, errorRemoveDisposable removes "list" from the map while it refers to B. B keeps running, but anyone who wants to cancel it by tag no longer finds it.

So the observer has to know which subscription is its own. I want it to remember the disposable it stored, and at cleanup to remove the map entry only when the entry is that same object. Identity is the right comparison here, because the question is whether this is the very object I put in, and a Disposable makes no promise about equals.

I also want to remember the tag that was used as the key, not just the disposable. The tag field is public and not final, so it can be assigned again while a request is running. Today a request stored under "a" whose tag becomes "b" cleans up "b" and leaves "a" behind. With the key kept from the time of storing, cleanup looks up "a" whatever the field says by then.

There are alternatives. I could dispose the older request when a new one arrives with the same tag, which would keep one live request per tag. That is a policy change: parallel requests under one tag both deliver today, and callers may depend on it. I could hold a list of disposables per tag, but that changes the shape of a shared map that other code probably reads directly. Keeping two private fields in the observer solves the ownership problem without touching either.

Running the same example through the new code: A stores its disposable and remembers it with "list". A's onNext finds its own object under "list", removes it and clears both fields. B stores its disposable. A's onComplete sees that it holds nothing, so the shared helper returns false and nothing is disposed. B's entry is untouched and B runs on. In the overlapping error case, A still holds its disposable, but the lookup returns B's, so the entry stays and A merely forgets its own.

For a request with no competitor, the ordinary outcomes are preserved. An item or an error removes the entry without disposing it, and completion without a preceding item removes the entry and disposes it if it is still live. The entry now leaves the map just before the dispose call instead of just after it, which I consider harmless. I keep the release on the first item as it is, so a stream with several items still cannot be found by tag after the first one; changing that is a separate question.

Two smaller cases fall out of this. Today an entry whose disposable is already disposed at completion is left in the map, because removal depends on the same flag as disposal. The new code removes its own entry either way and consults isDisposed only before calling dispose. And with a null tag nothing is stored, so nothing is remembered and the map is not consulted at all, whereas the present completion path can call get(null), which some map types reject.

Some limits remain. The lookup and the removal are two steps, so another thread storing under the same tag between them could still lose its entry; that window is far narrower than the present one, and I do not want to add locking around a shared map for it. An observer instance subscribed twice at once remembers only the latest subscription. It also has to be checked that no other code stores a disposable for an observer's tag and counts on this class to remove it, since such an entry would now stay.

Tests should pin down the reload case first: A emits, B subscribes with the same tag, A completes, and B's disposable is still live and still stored. Next come an overlapping failure or item from A that leaves B's entry alone, a tag reassigned after subscribing, completion with an already disposed subscription that empties the entry, and the single request that completes without an item, which must end up disposed and removed. The class comment describes cleanup in terms of the tag's entry, so it has to be reworded to speak of the observer's own.

@@ -1,9 +1,10 @@
 /*
  * Base Rx observer that ties each subscription to its tag in the shared DisposableCache, so it can
  * be looked up by tag. onSubscribe stores the disposable when the network is connected and
- * disposes it at once otherwise. onNext and onError drop the tag's entry without disposing it,
- * while onComplete disposes and drops a still-live entry. Subclasses supply main-thread posting
- * and onSuccess, and onFailed does nothing unless overridden.
+ * disposes it at once otherwise. Cleanup only ever touches the entry this observer stored itself:
+ * onNext and onError drop it without disposing it, while onComplete drops it and disposes it if it
+ * is still live. An entry that a later request stored under the same tag is left alone. Subclasses
+ * supply main-thread posting and onSuccess, and onFailed does nothing unless overridden.
  */
 package com.welbelix.zlj_network.observer;
 
@@ -22,6 +23,16 @@
      */
     public Object tag;
 
+    /**
+     * The key this observer's entry was stored under; tag itself may be reassigned later.
+     */
+    private Object cachedTag;
+
+    /**
+     * The disposable this observer stored, or null when it has no entry to clean up.
+     */
+    private Disposable cachedDisposable;
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         // Without a connection the subscription is cut here, and this method makes no failure
@@ -29,7 +40,9 @@
         if (AppUtils.isNetworkConnected(ToastUtil.getContext())) {
             if (tag != null) {
                 // With a null tag nothing is cached for this subscription.
-                DisposableCache.getInstance().disposables.put(tag, d);
+                cachedTag = tag;
+                cachedDisposable = d;
+                DisposableCache.getInstance().disposables.put(cachedTag, d);
             }
         } else {
             if (!d.isDisposed()) {
@@ -40,6 +53,7 @@
 
     @Override
     public void onNext(@NonNull T t) {
+        // Released first, so that handling the item may start a new request under the same tag.
         errorRemoveDisposable();
     }
 
@@ -66,33 +80,34 @@
     }
 
     private void successRemoveDisposable() {
-        DisposableCache disposableCache = DisposableCache.getInstance();
-        boolean flagDispose = false;
-        // A live disposable is disposed and removed; an entry that is already disposed is left in
-        // the map.
-        if (!(disposableCache.disposables.isEmpty() || disposableCache.disposables.get(tag) == null)) {
-            flagDispose = !disposableCache.disposables.get(tag).isDisposed();
-        }
-        if (flagDispose) {
-            if (tag != null) {
-                DisposableCache cache = DisposableCache.getInstance();
-                if (!cache.disposables.isEmpty() && cache.disposables.get(tag) != null) {
-                    if (!cache.disposables.get(tag).isDisposed()) {
-                        cache.disposables.get(tag).dispose();
-                    }
-                    cache.disposables.remove(tag);
-                }
-            }
+        Disposable own = cachedDisposable;
+        // An entry that is already disposed only has to leave the map.
+        if (removeOwnEntry() && !own.isDisposed()) {
+            own.dispose();
         }
     }
 
     private void errorRemoveDisposable() {
-        if (tag != null) {
-            DisposableCache cache = DisposableCache.getInstance();
-            if (!cache.disposables.isEmpty()) {
-                cache.disposables.remove(tag);
-            }
+        removeOwnEntry();
+    }
+
+    /**
+     * Drops the entry this observer stored, unless another request has taken over its tag.
+     *
+     * @return true if the entry was still this observer's own and has been removed
+     */
+    private boolean removeOwnEntry() {
+        if (cachedDisposable == null) {
+            return false;
         }
+        DisposableCache cache = DisposableCache.getInstance();
+        boolean owned = cache.disposables.get(cachedTag) == cachedDisposable;
+        if (owned) {
+            cache.disposables.remove(cachedTag);
+        }
+        cachedTag = null;
+        cachedDisposable = null;
+        return owned;
     }
 
 }
